When rendering a newly registered card crashes, the profile registration test that collects crashes never gets to report them. It waits for a second card that cannot appear, fails on that wait, and leaves its own crash handler on the test thread for whatever runs next. A crash should fail the test as that crash, with the thread's handler always put back. The decline case also promises that nothing is added but only looks at requests, and no test covers a customer who registers a card after a decline. Both should be pinned down.

The weak spot is the test that swaps the thread's uncaught exception handler for one that collects into `crashes`. Its purpose is to let a failure while rendering the card surface in the last assertion. Between the swap and that assertion sit `registerACard()`, a wait for `shown.getChildCount() == 2` and a check on the server's list. Any of them can throw first, and then neither the restoring call nor the assertion on `crashes` runs.

That is exactly what happens in the case the handler exists for. Suppose the account starts with one card and rendering the second throws. The handler records the exception, so `crashes` holds one element, but the container stays below two children. The wait condition is never true, and `AppUser.waitFor` presumably gives up with a timeout failure. The report then speaks of a condition that was not met, while the exception that explains it sits unread in a local list.

The second consequence is the handler itself. Since the restore is an ordinary statement after the wait, a failed wait leaves the collecting lambda installed on the current thread. If the runner uses that thread for later tests, which is likely, their crashes go into a list nobody reads. One broken test can then hide the cause of another.

I want two things: the wait must end as soon as a crash is recorded, and the handler must go back on every path. So the condition becomes `shown.getChildCount() == count || !crashes.isEmpty()`, and the restore moves into a `finally`. With the same crash, the container is still short of two, but `crashes` is not empty, so the wait ends, the host handler returns, and `assertEquals(List.of(), crashes)` fails with the exception in its message. With a card that renders cleanly, the container reaches two, the list is empty and the assertion passes as it does today.

The assertion on `crashes` has to come after the `finally` and before any check on the number of cards. If the server count were checked first, a crash could again be masked by a less useful failure. When the wait fails with no crash recorded, its own exception still leaves the method, now with the handler restored. That is the right report for a card that simply never shows up.

I could wrap the body of that one test in a `try`, but I also want a second test that registers a card and waits for it to appear, and copying the handler juggling would invite the same mistake again. A small helper next to `registerACard` holds it once, taking the expected number of cards as a parameter. Swapping the handler for the whole class in a setup method is the other option, but then every test would have to remember to look at the list. The helper keeps the swap as short as the registration it watches. The comment at the top of the file explains what `registerACard` does, so it gains a sentence on the new step.

The decline test has a gap between its name and its checks. It confirms the messages and that no `/card/add` request was received, but never looks at the cards themselves. I add that the account still has one card and that the profile still shows one. The single card is the account's starting state, which agrees with the present expectation of two after one registration. For the container I use a wait rather than an immediate assertion, because the profile may redraw its list when the registration screen returns.

The other missing case is the obvious next step for a customer: the first attempt is declined and they try again. State left over from the decline could block the second attempt, or cause a card to be sent twice. The new test leaves the first attempt without a queued result, waits for "Card declined", then queues a successful result with `card-tok-79` and `cons-tok-79` and registers again. It expects two cards, with `card-tok-79_:_cons-tok-79` at index 1.

It also counts the `/card/add` requests and expects exactly one. That catches a replay of the declined attempt, and it supports the decline test too: a `noneMatch` on a path passes silently if the path is misspelt, whereas a count of one only holds if the app really uses it. I do not check voided receipts after the decline, because whether a declined attempt leaves anything to void is not something this test should guess at.

One assumption still has to be checked: that `ProfileSteps.started` can be used twice on one profile and finds the second launch. It probably can, since it looks up a started activity by class, but the retry test is the first here to depend on it. Everything else relies on calls the tests already make in the same way, so no new import is needed and no existing check is given up.

@@ -2,7 +2,9 @@
  * Tests adding a card on the profile through the payment SDK's registration screen. @Before puts a
  * registration judo id into the booking settings before login and opens the profile. JudoStandIn
  * queues the result the SDK screen will return. registerACard taps add card, starts the SDK
- * activity from the intent the profile launched, and returns its result to the profile. The tests
+ * activity from the intent the profile launched, and returns its result to the profile.
+ * registerACardAndAwaitShown also waits for the card to be rendered, and reports a crash on the
+ * way as the test's failure. The tests
  * then check the server's card list, the voided receipts, the cards rendered in the profile, and
  * any messages shown.
  */
@@ -64,6 +66,26 @@
         ProfileSteps.returnResult(profile, judoIntent, judo);
     }
 
+    /**
+     * Registers a card and waits until the profile shows {@code count} cards. A crash on this thread
+     * ends the wait early and fails the test with the crash itself.
+     */
+    private void registerACardAndAwaitShown(int count) throws Exception {
+        List<Throwable> crashes = new ArrayList<>();
+        Thread thread = Thread.currentThread();
+        Thread.UncaughtExceptionHandler host = thread.getUncaughtExceptionHandler();
+        thread.setUncaughtExceptionHandler((crashed, crash) -> crashes.add(crash));
+        try {
+            registerACard();
+            ViewGroup shown = profile.findViewById(R.id.credit_cards_container);
+            AppUser.waitFor(() -> shown.getChildCount() == count || !crashes.isEmpty());
+        } finally {
+            // Also restored when the wait fails, so later tests run with the original handler.
+            thread.setUncaughtExceptionHandler(host);
+        }
+        assertEquals(List.of(), crashes);
+    }
+
     @Test
     public void aRegisteredCardIsAddedOnTheServerAndItsPreAuthVoided() throws Exception {
         // Queues the SDK result: a receipt, a card token and a consumer token.
@@ -91,20 +113,10 @@
     public void aRegisteredUnionPayCardIsAddedAndListed() throws Exception {
         JudoStandIn.setNextResult(4, new JudoResult("rcpt-78", "Success", null, new BigDecimal("1.00"),
                 new CardToken("0005", "card-tok-78", 7, "1230"), new Consumer("cons-tok-78")));
-        List<Throwable> crashes = new ArrayList<>();
-        // Saves the thread's handler and installs one that collects crashes. This lets a failure
-        // while rendering the card surface in the final assertion.
-        Thread.UncaughtExceptionHandler host = Thread.currentThread().getUncaughtExceptionHandler();
-        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> crashes.add(crash));
 
-        registerACard();
+        registerACardAndAwaitShown(2);
 
-        ViewGroup shown = profile.findViewById(R.id.credit_cards_container);
-        AppUser.waitFor(() -> shown.getChildCount() == 2);
         assertEquals(2, server.server().state().account("anna@example.com").list("creditCards").size());
-        // Restores the saved handler before asserting, so later code runs with the original one.
-        Thread.currentThread().setUncaughtExceptionHandler(host);
-        assertEquals(List.of(), crashes);
     }
 
     @Test
@@ -117,5 +129,27 @@
         assertTrue(ProfileSteps.shows(profile, profile.getString(R.string.add_card_failed)));
         // A declined registration must never reach /card/add.
         assertTrue(server.server().received().stream().map(Received::path).noneMatch("/card/add"::equals));
+        // Only the seeded card is left, on the server and in the profile.
+        assertEquals(1, server.server().state().account("anna@example.com").list("creditCards").size());
+        ViewGroup shown = profile.findViewById(R.id.credit_cards_container);
+        AppUser.waitFor(() -> shown.getChildCount() == 1);
+    }
+
+    @Test
+    public void aCardRegisteredAfterADeclineIsAddedOnce() throws Exception {
+        // Nothing is queued for the first attempt, so it comes back declined.
+        registerACard();
+        AppUser.waitFor(() -> ProfileSteps.shows(profile, "Card declined"));
+
+        JudoStandIn.setNextResult(4, new JudoResult("rcpt-79", "Success", null, new BigDecimal("1.00"),
+                new CardToken("5100", "card-tok-79", 2, "1230"), new Consumer("cons-tok-79")));
+        registerACardAndAwaitShown(2);
+
+        JsonArray cards = server.server().state().account("anna@example.com").list("creditCards");
+        assertEquals(2, cards.size());
+        assertEquals("card-tok-79_:_cons-tok-79", cards.get(1).getAsJsonObject().get("token").getAsString());
+        // The declined attempt must not be sent along with the successful one.
+        assertEquals(1, server.server().received().stream().map(Received::path)
+                .filter("/card/add"::equals).count());
     }
 }
